The export check only looks at the first exported file, the one for order 5001. The second file is counted but never opened, so the 5002 export could have the wrong name or the wrong lines and the test would still pass. Both files should be verified.

After `exportLogs`, the test lists the export folder and asserts there are two files. It sorts them by name and then checks only `files[0]`. That file must start with `log_5001_` and hold two lines ending in " TGPService: ride start" and " TGPService: ride end". `files[1]` is never read. The test logged 5001, "null" and 5002, yet only two files appear. So the exporter probably skips the literal "null" id, and the second file should be the 5002 one. Today that goes unchecked.

I could copy the name, size and line-ending assertions a second time for `files[1]`. That repeats four lines of near-identical logic, and each new order would add more. I'd rather fold the pattern into one private helper, `assertExported`. It takes the file, the order id and the expected messages in logged order. It checks that the name starts with "log_" + id + "_", that the line count equals the number of messages, and that line i ends with " TGPService: " + message i. The 5001 check keeps its full strength: the two endsWith conditions become two separate assertions instead of one combined `&&`. The existing `readLines` helper stays and is reused inside the new one.

Sorting by name puts "log_5001_…" before "log_5002_…" because '1' sorts before '2'. So `files[1]` is the 5002 file. If the exporter wrote a "log_null_…" file instead of 5002, that name would sort last. The new check on `files[1]` would then fail on the name prefix, which is the behaviour I want to pin down.

Take the present input: 5001 logged twice, "null" once, 5002 once. Today the test passes as long as 5001's file is right and any second file exists. With the new lines, `files[1]` must be named `log_5002_…` and hold exactly one line ending " TGPService: other ride". A 5002 file holding two lines, or holding the "no order" line, now fails the line-count or endsWith check. The comment above the sort is extended to say what the second file must contain.

@@ -83,12 +83,11 @@
         File[] files = new File(phone.app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Cabora export").listFiles();
         assertEquals(2, files.length);
         // Sorting by name puts the 5001 file first; it must hold that order's two lines in the
-        // order they were logged.
+        // order they were logged. The 5002 file follows with its single line, and the line logged
+        // under "null" is in neither.
         Arrays.sort(files);
-        assertTrue(files[0].getName().startsWith("log_5001_"));
-        List<String> lines = readLines(files[0]);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0).endsWith(" TGPService: ride start") && lines.get(1).endsWith(" TGPService: ride end"));
+        assertExported(files[0], "5001", "ride start", "ride end");
+        assertExported(files[1], "5002", "other ride");
         // After the export the store holds no order logs.
         assertEquals(0, store.getOrderLogsCount(phone.app));
 
@@ -134,6 +133,19 @@
     }
 
     /**
+     * Checks that an exported file belongs to the given order and holds exactly the given
+     * messages, each at the end of one line, in the order they were logged.
+     */
+    private static void assertExported(File file, String orderId, String... messages) {
+        assertTrue(file.getName().startsWith("log_" + orderId + "_"));
+        List<String> lines = readLines(file);
+        assertEquals(messages.length, lines.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines.get(i).endsWith(" TGPService: " + messages[i]));
+        }
+    }
+
+    /**
      * Rethrows the checked IOException as an AssertionError, so the test methods need no throws
      * clause.
      */
